The attendance and payslip tests only ever compare the screen with whatever the backend happens to hold. Whether the counters and dots really follow the records is never put to the test. The same gap hides two possible mistakes: a record that changes situation might not be picked up, and a late record that is not a workday might still be counted or dotted. On the payslip side only the first row is checked, so a second payslip whose detail shows another month, another date range or another amount than its row would go unnoticed. Both gaps need cases that catch these mistakes.

Every attendance check in this class works the same way. It reads last month's records from the server state, tallies them with `count`, and compares the tallies and the dot colours with the screen. The comparison is sound, but it depends entirely on the records the fixture ships with. The colouring test loops over every record, so it only proves the "workdays only" rule if the fixture contains a non-workday whose situation would otherwise earn a dot. Nothing guarantees that. Likewise, nothing shows that a change in the backend reaches the counters at all. A page that reads its numbers from somewhere else would pass as long as that other source agrees with today's fixture.

The payslip test waits for exactly two rows but only looks at `list.getChildAt(0)`. The second row is never opened. The detail page's month, its date range and its net pay are checked only against values for last month that are written into the test. A detail page that ignored its `yearmo` extra and always showed last month would pass.

My plan for attendance is to change the backend on purpose and watch the page follow. `records` returns a copy of the list but not of its maps. So a map taken from it is the backend's own record, and changing that map under the server lock changes what the server serves. `payslipListAndDetail` already relies on this kind of change, since it blanks `payrollPassword` in the state before logging in. That makes me fairly confident the server reads the state on each request rather than once.

I want two cases. In the first, a normal workday (situation 1) becomes absent (situation -1). The absent tally must then be exactly one higher than before, the four counters must equal what the changed records call for, and that day's dot must turn #EF5105. In the second, the first late workday keeps situation 2 but gets isWorkday 0. The late tally drops by one, the counters still agree with the records, and the day loses its dot entirely. That second case pins down the "workdays only" rule no matter what the fixture holds.

I make each change before `openAttendance`, so a freshly created activity loads the month with the change already in it. Changing the backend after the page is open would also test whether the page refetches when it returns to a month. That is a separate question, and the app may well cache months. I don't want these cases to depend on it. The server is shared by the whole class, and probably by other test classes such as the one that sums last month's situations 1 and 2 through `records` and `count`. So every change happens inside try, and the finally block puts the old value back, again under the lock. A small `put` helper returns the previous value so the restore is exact. Because it goes through `Map.put`, the value stays an Integer and the casts in `count` keep working.

Here is a concrete example. Suppose last month holds three workdays with situation -1 and the first normal workday is the 4th. Today the page would show 3 in `id_payroll_statistics_kg` and a #6CB01D dot on the 4th. With the change applied first, `count(after, -1)` is 4, `expectedCounters(after)` has "4" in the third slot, the screen must agree, and `dot` on the 4th must return #EF5105. For the holiday case, suppose there are two late workdays and the first falls on the 9th. The late tally goes from 2 to 1, `id_payroll_statistics_cd` must read "1", and `dot` on the 9th must return null, which `assertNull` checks.

To keep these cases readable I add a few helpers. `counters` reads the four counters in the order cd, zt, kg, qj. `expectedCounters` builds the same list from the records, with "0" for zt just as the monthly test asserts. `first` returns the first workday record with a given situation, and the monthly test's own search for its late day now uses it. That search had the identical filter and `findFirst().get()`, so its behaviour does not change. `show` taps a calendar arrow and waits for the month's title, which is what the existing tests do inline. I leave the existing tests' inline waits and their individual counter assertions alone, so their failure messages stay exactly as they are.

The edge cases are mostly about the fixture. `first(before, 1)` needs at least one normal workday last month. The colouring test maps situation 1 to green, so such days probably exist, but if the fixture has none, `get()` throws and the case fails loudly rather than passing quietly. The late case leans on the same assumption the monthly test already makes, namely that a late workday exists. The date of the changed record is read outside the lock. Nothing changes it, and the `records` comment already allows walking the maps after the lock is released.

For the payslips, I pull the preamble out into `openPayslips`. That covers blanking the password, logging in, tapping the tile, passing the warning page and waiting for two rows. A second case then needs only one line to reach the list. `payslipListAndDetail` keeps all of its assertions and runs the same steps in the same order. The unchecked cast moves with the code into the helper, and so does its `@SuppressWarnings`.

The new payslip case opens the second row and reads the `yearmo` extra from the detail intent. I cannot know which month the second payslip is. Instead of hard-coding one, the case checks that the detail is consistent with itself and with its row. The month must differ from last month's, since two rows should be two months. The row's texts must contain that month's year. The title must end with the month, and the bracketed range must come from `YearMonth.parse(yearmo, yyyyMM)`, so a February payslip must end at 02.28 or 02.29. The net pay and the paid days come from the summary line, which on the first payslip has the shape "本月实发工资：…元  计薪天数：…". Both values must appear among the row's texts, and the last detail item must be 实发工资 with that same amount.

For the first payslip, the list row holds "12650.40" and "21.75", and the summary reads "本月实发工资：12650.40元  计薪天数：21.75". Cutting between "：" and "元" gives 12650.40, and what follows "计薪天数：" gives 21.75. Both are in the row, and the sixth item is 实发工资 with 12650.40, so the rule I apply to the second row holds for the first one too.

The summary line ought to begin with "本月实发工资：" and contain "元  计薪天数：", and the case asserts that before cutting it. A page that formats the line differently fails with the summary as the message, not with an index error from `substring`. The click passes `list.getItemIdAtPosition(1)` as the id, rather than guessing one. The wait requires only a non-empty adapter, since I don't know how many items a second payslip has. The last item is then read through `getView`, as the first test already does for its sixth item.

I considered checking the detail texts after tapping an absent or a normal day, but the texts the page shows for those days appear nowhere in this class. Any expected value would be a guess. The dot colours, by contrast, are fixed by the colouring test. So the new attendance cases assert colours and counters only. Two static imports, `assertNotEquals` and `assertNull`, are the only other additions. No existing assertion is loosened or removed, and the helpers `records` and `count` keep their signatures and results for other callers.

@@ -8,6 +8,8 @@
 package com.client.xrxs.com.xrxsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,12 @@
         // The year, then the first and last day of the month as MM.dd in brackets; atEndOfMonth
         // accounts for month length and leap years.
         return month.getYear() + "(" + month.atDay(1).format(MD) + "-" + month.atEndOfMonth().format(MD) + ")";
+    }
+
+    /** Taps one of the calendar's arrows and waits for the month's title. */
+    static void show(AttendanceActivity attendance, int arrow, YearMonth month) {
+        Robo.click(attendance, arrow);
+        Robo.waitUntil(month.toString(), () -> text(attendance, R.id.id_payroll_calendarView_year_month_title).equals(title(month)));
     }
 
     /** e1's attendance records of the month in the backend. */
@@ -89,6 +97,30 @@
         // Records with isWorkday 0 are never counted; the values must be Integers or the casts
         // throw.
         return records.stream().filter(r -> (Integer) r.get("isWorkday") == 1 && (Integer) r.get("situation") == situation).count();
+    }
+
+    /** The first workday record with the situation; throws when there is none. */
+    static Map<String, Object> first(List<Map<String, Object>> records, int situation) {
+        return records.stream().filter(r -> (Integer) r.get("isWorkday") == 1 && (Integer) r.get("situation") == situation)
+                .findFirst().get();
+    }
+
+    /** Sets a value of a backend record under the server lock and returns the value it had. */
+    static Object put(Map<String, Object> record, String key, Object value) {
+        synchronized (Robo.server()) {
+            return record.put(key, value);
+        }
+    }
+
+    /** The four counters under the calendar, in the order cd, zt, kg, qj. */
+    static List<String> counters(Activity attendance) {
+        return List.of(text(attendance, R.id.id_payroll_statistics_cd), text(attendance, R.id.id_payroll_statistics_zt),
+                text(attendance, R.id.id_payroll_statistics_kg), text(attendance, R.id.id_payroll_statistics_qj));
+    }
+
+    /** What the counters must show for the records; zt is always 0. */
+    static List<String> expectedCounters(List<Map<String, Object>> records) {
+        return List.of(String.valueOf(count(records, 2)), "0", String.valueOf(count(records, -1)), String.valueOf(count(records, 3)));
     }
 
     /** The day's tile of the shown months (in its own month). */
@@ -145,8 +177,7 @@
         assertEquals(String.valueOf(count(records, -1)), text(attendance, R.id.id_payroll_statistics_kg));
         assertEquals(String.valueOf(count(records, 3)), text(attendance, R.id.id_payroll_statistics_qj));
 
-        Map<String, Object> late = records.stream().filter(r -> (Integer) r.get("isWorkday") == 1 && (Integer) r.get("situation") == 2)
-                .findFirst().get();
+        Map<String, Object> late = first(records, 2);
         // CalendarDay months are 0-based, hence getMonthValue() - 1.
         CalendarDay lateDay = CalendarDay.from(last.getYear(), last.getMonthValue() - 1, (Integer) late.get("date"));
         assertEquals(Integer.valueOf(Color.parseColor("#FFC059")), dot(attendance, lateDay));
@@ -191,8 +222,51 @@
     }
 
     @Test
+    public void aWorkdayTurnedAbsentInTheBackendIsCountedAndDotted() throws Exception {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        List<Map<String, Object>> before = records(last);
+        Map<String, Object> normal = first(before, 1);
+        long absent = count(before, -1);
+        // Changed before the page opens, so the page loads the month with the change in it; the
+        // old situation goes back afterwards, since the backend is shared.
+        Object situation = put(normal, "situation", -1);
+        try {
+            AttendanceActivity attendance = openAttendance();
+            show(attendance, R.id.id_payroll_calendarView_year_month_left, last);
+            List<Map<String, Object>> after = records(last);
+            assertEquals(absent + 1, count(after, -1));
+            assertEquals(expectedCounters(after), counters(attendance));
+            CalendarDay date = CalendarDay.from(last.getYear(), last.getMonthValue() - 1, (Integer) normal.get("date"));
+            assertEquals(date.toString(), Integer.valueOf(Color.parseColor("#EF5105")), dot(attendance, date));
+        } finally {
+            put(normal, "situation", situation);
+        }
+    }
+
+    @Test
+    public void aLateDayThatIsNoLongerAWorkdayIsNeitherCountedNorDotted() throws Exception {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        List<Map<String, Object>> before = records(last);
+        Map<String, Object> late = first(before, 2);
+        long lates = count(before, 2);
+        // Only isWorkday changes; the situation stays 2, which must then count for nothing.
+        Object workday = put(late, "isWorkday", 0);
+        try {
+            AttendanceActivity attendance = openAttendance();
+            show(attendance, R.id.id_payroll_calendarView_year_month_left, last);
+            List<Map<String, Object>> after = records(last);
+            assertEquals(lates - 1, count(after, 2));
+            assertEquals(expectedCounters(after), counters(attendance));
+            CalendarDay date = CalendarDay.from(last.getYear(), last.getMonthValue() - 1, (Integer) late.get("date"));
+            assertNull(date.toString(), dot(attendance, date));
+        } finally {
+            put(late, "isWorkday", workday);
+        }
+    }
+
+    /** Logs in with e1's payroll password cleared and opens the payslip list; waits for its two rows. */
     @SuppressWarnings("unchecked")
-    public void payslipListAndDetail() {
+    static PayrollListActivity openPayslips() {
         // Set under the server lock and before login, so the whole payslip flow runs with e1's
         // payrollPassword empty.
         synchronized (Robo.server()) {
@@ -205,6 +279,13 @@
         PayrollListActivity payslips = (PayrollListActivity) Robo.next(warn);
         ListView list = Robo.view(payslips, R.id.id_payroll_listview_list);
         Robo.waitUntil("the payslips", () -> list.getChildCount() == 2);
+        return payslips;
+    }
+
+    @Test
+    public void payslipListAndDetail() {
+        PayrollListActivity payslips = openPayslips();
+        ListView list = Robo.view(payslips, R.id.id_payroll_listview_list);
         YearMonth last = YearMonth.now().minusMonths(1);
         String yearmo = last.format(DateTimeFormatter.ofPattern("yyyyMM"));
         List<String> row = Robo.texts(list.getChildAt(0));
@@ -228,4 +309,31 @@
         assertEquals(List.of("基本工资", "12000.00"), Robo.texts(items.getChildAt(0)));
         assertEquals(List.of("实发工资", "12650.40"), Robo.texts(items.getAdapter().getView(5, null, items)));
     }
+
+    @Test
+    public void theSecondPayslipsDetailMatchesItsRow() {
+        PayrollListActivity payslips = openPayslips();
+        ListView list = Robo.view(payslips, R.id.id_payroll_listview_list);
+        List<String> row = Robo.texts(list.getChildAt(1));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        PayrollDetailActivity detail = (PayrollDetailActivity) Robo.next(payslips);
+        String yearmo = detail.getIntent().getStringExtra("yearmo");
+        DateTimeFormatter yyyyMM = DateTimeFormatter.ofPattern("yyyyMM");
+        // Two rows are two months, so the second is not last month's payslip again.
+        assertNotEquals(YearMonth.now().minusMonths(1).format(yyyyMM), yearmo);
+        YearMonth month = YearMonth.parse(yearmo, yyyyMM);
+        assertTrue(row.toString(), row.toString().contains(yearmo.substring(0, 4)));
+        ListView items = Robo.view(detail, R.id.id_payroll_detail);
+        Robo.waitUntil("the payslip", () -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        String name = text(detail, R.id.id_payroll_detail_title_1);
+        assertTrue(name, name.endsWith(" " + yearmo));
+        assertEquals("（" + month.atDay(1).format(MD) + "至" + month.atEndOfMonth().format(MD) + "）", text(detail, R.id.id_payroll_detail_title_2));
+        // The summary has the first payslip's shape; its pay and days must be the row's.
+        String summary = text(detail, R.id.id_payroll_detail_titl_3);
+        assertTrue(summary, summary.startsWith("本月实发工资：") && summary.contains("元  计薪天数："));
+        String pay = summary.substring("本月实发工资：".length(), summary.indexOf("元"));
+        String days = summary.substring(summary.indexOf("计薪天数：") + "计薪天数：".length());
+        assertTrue(row + " " + summary, row.contains(pay) && row.contains(days));
+        assertEquals(List.of("实发工资", pay), Robo.texts(items.getAdapter().getView(items.getAdapter().getCount() - 1, null, items)));
+    }
 }
